The combined district/province box on the district search form handles numbers badly. Any all-digit token becomes the province code, the last one wins, and digits are also copied into the name filters. So "ab 34" looks for a province whose name starts with "34", and "34 5" finds nothing. There is also no way to give a district code in that box. Digits typed there should act only as codes: the first as the province code and the second as the district code. Words should feed only the name filters.

The free-text entry, param, is mirrored into setDbParam, and setDbParam does all the parsing. It splits the raw text on commas, slashes and spaces into d. It then does three independent things. If there is exactly one token and it is not numeric, it stores the raw text in dbParam, which drives the OR filter on both names. Every all-digit token overwrites ilKoduParam, so the last one wins. If there are two or more tokens, d[0] goes into ilceAdiParam and d[1] into ilAdiParam, whatever those tokens look like.

The third step ignores whether a token is a number, and that is the cause of the problem. A numeric token is read as a province code and also used as a name. For "ab 34" today, d is ["ab", "34"], so ilKoduParam is 34, ilceAdiParam is "ab" and ilAdiParam is "34". The province-name filter then asks for upper(IL.IL_ADI) like '34%', which no province name satisfies, and the result is empty. The user almost certainly meant "districts starting with ab in province 34". For "34 5" today, ilKoduParam ends up 5 because the last numeric token wins. ilceAdiParam becomes "34" and ilAdiParam becomes "5", so again nothing is found.

The district code is the missing piece. ilceKoduParam is mapped to ILCE.ILCE_KODU but is only a hidden field, and the free-text entry has no way to fill it. A code pair like "34 5" is the natural way to name one district of one province. Once digits stop leaking into the name filters, a second digit token has no meaning today, so it can be given this one.

My plan is to classify the tokens before assigning anything. One pass over d sorts them into two lists: adlar for names and kodlar for codes. A token is a code when StringUtils.isNumeric says so and it parses as a long. The existing behaviour of skipping a digit string too long for a long stays. I move the parse into a small private static helper, toKod, which returns null instead of swallowing the exception inside the loop. It keeps the same new Long(s) call and the same catch of Exception. After classification, the name rules run on adlar and the code rules run on kodlar, so the two can no longer mix.

The name rules mirror the old ones, counted over names instead of all tokens. Exactly one name sets dbParam, whether or not codes sit next to it. Two or more names put the first into ilceAdiParam and the second into ilAdiParam and leave dbParam alone, so "a b c" still searches for district a in province b. The code rules are new: the first code sets ilKoduParam, the second sets ilceKoduParam, and any further codes are ignored. Fields that are not assigned keep their earlier values, as the comment already says. That property is not what this task is about, so I keep it.

One choice needs care: what dbParam receives when there is a single name. Today it gets the raw text, and that only happens when the raw text is one token, so for plain "ab" the raw text and the token are the same. With codes allowed next to the name, the raw text can be "ab 34". Passing that into the OR format would look for names starting with "AB 34", which is wrong. So dbParam gets the name token itself. The one visible side effect is on single-token entries with stray separators. "ab," used to put "ab," into dbParam, which matched names starting with "AB," and so nothing. Now it puts "ab" there. I consider that part of the same fix, and I note it in the comment.

I considered one alternative suggested by the existing shape: keep the loop as it is and only skip numeric tokens when copying d[0] and d[1]. That leaves the index arithmetic awkward. With "34 ab cd" the names sit at d[1] and d[2], and the single-name test on d.length stays wrong for "ab 34". Two lists make every rule read as a statement about names or about codes, which is what the comments need to say anyway.

Here are the examples under the new lines. "ab 34" gives adlar ["ab"] and kodlar [34], so dbParam is "ab" and ilKoduParam is 34: districts or provinces starting with AB inside province 34. "34 5" gives no names and kodlar [34, 5], so ilKoduParam is 34 and ilceKoduParam is 5, and no name filter changes. "ab / cd" behaves exactly as before: ilceAdiParam "ab", ilAdiParam "cd", dbParam untouched. A lone "34" still sets only ilKoduParam, as before.

Some callers notice a difference, and the comments must say so. With three or more numeric tokens, ilKoduParam used to take the last one and now takes the first. "1 2 3" used to give 3 and now gives 1, with ilceKoduParam 2. That follows directly from the first-is-province rule. The old comment "the last one wins" becomes false, so I replace it. I also update the class header comment and put short notes on ilKoduParam, ilceKoduParam and param, so anyone reading the field list sees that the free-text box can fill the two codes.

Edge cases. StringUtils.split never produces empty tokens, so the quirk that isNumeric("") is true cannot put an empty string into kodlar. A token mixing letters and digits, such as "a1", is not numeric and is treated as a name, which matches today's single-token handling. An oversized digit run is dropped from both lists. It neither becomes a code nor gets promoted to a name, so "ab 99999999999999999999" behaves like "ab". A null entry fails on the loop over d, just as the old code failed on its d.length check before its loop. I leave that alone because it is not part of this task.

What else has to change. I need java.util.List, so an import joins the existing ArrayList and Collection imports. setParam already routes through setDbParam, so it needs nothing. The query, the annotations and the autocomplete settings stay as they are. ilceKoduParam already has its column mapping, so filling it is enough for the filter to apply. IletisimParameterForm builds an IlceParameterForm with new, and the web-service factory registers the class. Neither touches the parsing rules, so both keep working unchanged.

A test should fix the behaviour of setDbParam for each of these inputs: "ab", "ab 34", "34 5", "ab / cd", "a b c", "34", "1 2 3" and "ab 99999999999999999999". For each it should check the resulting dbParam, ilceAdiParam, ilAdiParam, ilKoduParam and ilceKoduParam. It should also confirm that param always equals the raw text. One more case matters: a second call such as "xy" after "ab / cd" should still leave the earlier name filters in place, because that carry-over is documented behaviour I am not changing here.

The comments inside setDbParam follow the file's habit of explaining results with small quoted examples. I keep the tab indentation and the unbraced single-statement if bodies used elsewhere in the method.

@@ -2,12 +2,14 @@
  * Search form for districts: the class query joins each X_ILCE row to its X_IL row, builds
  * IlceForm results, and fills each result's ili from the columns starting at the fourth. Filters
  * can come from separate fields or from one free-text autocomplete entry. setParam and setDbParam
- * split that entry into name and code filters.
+ * split that entry into name and code filters: words fill the name filters, and all-digit tokens
+ * fill the province code and then the district code.
  */
 package tr.com.rentenix.sndk.genel.ilce;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,10 +44,18 @@
 
 	private static final long serialVersionUID = 5486527830884221006L;
 
+	/**
+	 * Also filled from the free-text entry: the first all-digit token there becomes the province
+	 * code.
+	 */
 	@DBParameterAttribute(columnName = "ILCE.IL_KODU")
 	@FormAttribute(label = "Il Kodu", htmlType = InputTypeEnum.HIDDEN)
 	private Long ilKoduParam;
 
+	/**
+	 * Also filled from the free-text entry: a second all-digit token there becomes the district
+	 * code, so "34 5" looks for district 5 of province 34.
+	 */
 	@DBParameterAttribute(columnName = "ILCE.ILCE_KODU")
 	@FormAttribute(label = "Ilce Kodu", htmlType = InputTypeEnum.HIDDEN)
 	private Long ilceKoduParam;
@@ -62,6 +72,10 @@
 	@FormAttribute(label = "\u0130l Ad\u0131", htmlType = InputTypeEnum.TEXT, maxlength = 50)
 	private String ilAdiParam;
 
+	/**
+	 * Free text such as "ab", "ab / cd", "ab 34" or "34 5". Words go to the name filters and
+	 * all-digit tokens to the province and district codes; see setDbParam.
+	 */
 	@FormAttribute(label = "\u0130l\u00e7e/\u0130l", htmlType = InputTypeEnum.AUTOCOMPLETE, maxlength = 110, acParameterName = "dbParam", acUrl = "genel/ilce/autocomplete.do", acCallbackJSFunc = "setIlIlceParam", width = 361, labelWidth = 130, newLine = true)
 	private String param;
 
@@ -141,30 +155,51 @@
 	}
 
 	public void setDbParam(String dbParam) {
-		// Keeps param equal to the raw text, then splits on commas, slashes and spaces. A single
-		// non-numeric word like "ab" becomes the OR filter on both names. "ab / cd" gives
-		// ilceAdiParam "ab" and ilAdiParam "cd" and leaves dbParam as it was. Fields not assigned
-		// keep their earlier values.
+		// Keeps param equal to the raw text, then splits on commas, slashes and spaces. Tokens made
+		// only of digits are read as codes and the other tokens as names, so a code never ends up
+		// in a name filter. Fields not assigned keep their earlier values.
 		this.param = dbParam;
 		String d[] = StringUtils.split(dbParam, ",/ ");
-		if(d.length == 1 && !StringUtils.isNumeric(d[0]))
-			this.dbParam = dbParam;
-		// Any all-digit token sets ilKoduParam, and the last one wins: "ab 34" gives 34.
+		List<String> adlar = new ArrayList<String>();
+		List<Long> kodlar = new ArrayList<Long>();
 		for (String s : d) {
-			if (StringUtils.isNumeric(s))
-				try {
-					// A digit string too long for a long makes the constructor throw, and that
-					// token is skipped.
-					this.ilKoduParam = new Long(s);
-				} catch (Exception ignore) {
-				}
+			if (StringUtils.isNumeric(s)) {
+				// A digit string too long for a long is skipped, as if it had not been typed.
+				Long kod = toKod(s);
+				if (kod != null)
+					kodlar.add(kod);
+			} else
+				adlar.add(s);
 		}
-		// With three or more tokens only the first two are used, so "a b c" searches for district
-		// a in province b.
-		if (d.length > 1) {
-			this.ilceAdiParam = d[0];
-			this.ilAdiParam = d[1];
+		// A single name, with or without codes next to it, becomes the OR filter on both names:
+		// "ab" and "ab 34" both search for names starting with "ab", the second within province
+		// 34. The filter gets the name token itself, without the separators or codes around it.
+		if (adlar.size() == 1)
+			this.dbParam = adlar.get(0);
+		// Two or more names fill the district and province name filters from the first two and
+		// leave dbParam as it was: "ab / cd" gives ilceAdiParam "ab" and ilAdiParam "cd", and
+		// "a b c" searches for district a in province b.
+		if (adlar.size() > 1) {
+			this.ilceAdiParam = adlar.get(0);
+			this.ilAdiParam = adlar.get(1);
 		}
+		// The first code is the province code and the second the district code, so "34 5" looks
+		// for district 5 of province 34. Further codes are ignored.
+		if (kodlar.size() > 0)
+			this.ilKoduParam = kodlar.get(0);
+		if (kodlar.size() > 1)
+			this.ilceKoduParam = kodlar.get(1);
+	}
+
+	/**
+	 * Reads an all-digit token as a code, or gives null when it does not fit in a long.
+	 */
+	private static Long toKod(String s) {
+		try {
+			return new Long(s);
+		} catch (Exception ignore) {
+			return null;
+		}
 	}
 
 }
